The bookings list goes wrong when a response is empty or unusable. Once an empty result shows the placeholder, later products stay hidden behind it, and if the very first page is empty or fails, pulling does nothing. Pulling to refresh also wipes the rows before the answer arrives, so a failed refresh leaves a blank screen, and a load-more that fails is counted anyway, so the next pull skips a page. The list should recover from all of these, keep its rows until new ones arrive, and never skip or repeat a page.

The screen keeps one page counter, `index`, and uses it for two things: the page being asked for and, implicitly, the page already on display. `onLoadmore` increments it before any request goes out, and `onRefresh` sets it to 1 and clears `list` before the answer is back. That is harmless while every response is good. It stops being harmless as soon as one is not, because `setResultData` ignores a response that parses to null or has no data, and nothing puts the counter or the rows back.

Take a user who has page 1 on screen, with the last-page flag false. They pull for more, `index` becomes 2, and the response has no data. The list is untouched, which is right, but the next pull moves `index` to 3 and asks for page 3. The products of page 2 never appear until a full refresh. What I want is that the counter stays at 1 after the failure, so the next pull asks for page 2 again.

Refresh has the mirror problem. `onRefresh` calls `list.clear()` and notifies the adapter straight away, so if the request fails the user has swapped a usable list for an empty area, without even the placeholder. The response handler already clears the list when it treats the result as a replacement, so the early clear buys nothing. Dropping it keeps the old rows visible until page 1 actually arrives. This is a visible difference while a refresh is running, and I think it is the better behaviour.

The placeholder is the third gap. When the list is empty, the handler hides `mine_fragment_yuyue_recycle` and shows `null_lin`, but no branch does the reverse. If a refresh returns zero products and the next one returns five, the list holds five entries, the adapter is notified, and the RecyclerView is still `GONE` with the placeholder still showing. The non-empty branch has to set both visibilities, so that the outcome depends only on the current contents and not on what came before.

The fourth gap is that the SpringView listener is attached only inside the non-empty branch. If the first page comes back empty or unusable, no callback is ever registered, so pulling cannot ask again and the user has to leave the screen and come back. I attach it in `initView`, before the first request. Then `onRefresh` must also lose its conditions on `yuyueBean` and the adapter, since after a failed first load both are still null and the pull would be swallowed anyway.

For the counter, I considered decrementing `index` when a response is bad. That needs the error callback to cooperate as well as the null check, and it goes wrong when two requests overlap, because each would be adjusting the same number. Passing the requested page into `getNetYuYue` and recording the shown page only when a response is accepted is simpler: a failure of any kind needs no handling, because nothing has moved. I rename the field to `shownPage`, as its meaning really is different, and start it at 0 for no page shown.

The signed value and the sent value have to agree, so `GetSingn` takes the page as a parameter and uses it where it used the field. The `index` key itself, the order in which the values are joined and the set of parameters stay as they are. The page argument of `getDate` gets the same number. The first request still asks for page 1, so the server sees nothing new in form, only correct page numbers after a failure.

Overlap deserves its own rule now that the counter moves on arrival. The spring animation ends right after a request is started, so a user can pull twice before the first answer is in, and both pulls would ask for page 2. I accept a response only if it is page 1 or exactly `shownPage + 1`. With `shownPage` at 1, the first page 2 answer is appended and sets it to 2; the second one is neither 1 nor 3 and is dropped, so there are no duplicate rows. The same rule covers a late page 3 that lands after a refresh has reset the count to 1.

Because the listener is now active from the start, `onLoadmore` can run when there is nothing on screen. I let it fetch only when `list` is not empty and the last accepted response does not report the last page. A non-empty list implies that `yuyueBean` has been set, so the flag is safe to reach that way, and an empty list has no next page worth asking for. In every case the spring animation is finished, otherwise the footer could stay open.

The empty branch needs one small addition. Without the early clear in `onRefresh`, a refresh that returns zero products empties the shared list inside the handler, and the adapter would not hear of it. I notify it there if it exists. The first of the two blocks that hide the list is redundant with the `else`, so I keep just the `else` and move the explanatory comment to it. I leave the repeated `setLayoutManager` call alone; it is a separate question.

Nothing changes for the code that opens this screen: the profile fragment launches it by class alone, and the method whose signature changes from a boolean to a page number is private. What still has to be checked on a device is whether the SpringView takes the pull gesture while the placeholder is visible, since that depends on how the layout nests the two. If the placeholder covers it, the layout needs a follow-up.

Tests should pin the sequences and not single calls. A data-less answer to page 2 followed by another pull must send `index` 2 again. A refresh answered without data must leave the rows in place. Zero products followed by five must end with the list visible and `null_lin` gone. An empty first page must still allow a refresh. Finally, two answers for page 2 must add its rows once, and a load-more after the last page must send nothing.

@@ -53,15 +53,15 @@
     private SpringView mine_chujia_end_auction_spring;
     private LinearLayout null_lin;
     /**
-     * Last response whose data was non-null. onRefresh and onLoadmore do nothing until it is set,
-     * and onLoadmore reads its page flag to decide whether to fetch more.
+     * Last response that was put into the list. It is set whenever the list is non-empty, and
+     * onLoadmore reads its page flag to decide whether to fetch more.
      */
     private YuyueBean yuyueBean;
     /**
-     * 1-based page number sent as the index parameter and also mixed into the sign, so it must
-     * hold the same value for both during one request.
-     */
-    private int index = 1;
+     * 1-based number of the last page put into the list, or 0 while none has arrived. It moves
+     * only when a response is accepted, so a failed request never skips a page.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +79,26 @@
         mine_fragment_yuyue_recycle = (RecyclerView) findViewById(R.id.mine_fragment_yuyue_recycle);
         ImageView back_iv = (ImageView) findViewById(R.id.back_iv);
         back_iv.setOnClickListener(this);
-        // The first page is loaded as a refresh, so the list starts from empty.
-        getNetYuYue(true);
-    }
-
-    /**
-     * When isRefrush is true the response replaces the list contents; when false it is appended as
-     * the next page.
-     */
-    private void getNetYuYue(final boolean isRefrush) {
+        // The callbacks are attached before the first request, so a first page that is empty or
+        // fails can still be pulled again.
+        mine_chujia_end_auction_spring.setListener(this);
+        getNetYuYue(1);
+    }
+
+    /**
+     * Requests one page. The response to page 1 replaces the list contents; a later page is
+     * appended, provided it directly follows the last page shown.
+     */
+    private void getNetYuYue(final int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
-        // The same timestamp string goes to GetSingn and into the parameters, so the signed value
-        // and the sent value match.
+        // The same timestamp string and page number go to GetSingn and into the parameters, so the
+        // signed values and the sent values match.
         String time = System.currentTimeMillis() + "";
-        map.put("sign", GetSingn(time));
+        map.put("sign", GetSingn(time, requestedPage));
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
-        map.put("index", index + "");
+        map.put("index", requestedPage + "");
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
@@ -108,23 +110,27 @@
                 Gson gson = new Gson();
                 YuyueBean bean = gson.fromJson(data, YuyueBean.class);
                 // A response that parses to null or has no data leaves the list, adapter and views
-                // unchanged, and yuyueBean keeps its previous value.
+                // unchanged, and yuyueBean and shownPage keep their previous values, so the next
+                // pull asks for the same page again.
                 if (bean != null && bean.getData() != null) {
+                    // A repeated or late answer, such as a second page 2 or a page 3 that arrives
+                    // after a refresh, no longer fits the list and is dropped.
+                    if (requestedPage != 1 && requestedPage != shownPage + 1) {
+                        return;
+                    }
+                    shownPage = requestedPage;
                     yuyueBean = bean;
-                    // The layout manager is set again on every successful response, not only on
+                    // The layout manager is set again on every accepted response, not only on
                     // the first one.
                     mine_fragment_yuyue_recycle.setLayoutManager(new LinearLayoutManager(Mine_Fragment_YuYue_Activity.this));
-                    if (isRefrush) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     list.addAll(yuyueBean.getData().getProductList());
-                    // For example, a refresh that returns zero products leaves the list empty, so
-                    // the RecyclerView is hidden and null_lin is shown.
-                    if (list.size() <= 0) {
-                        mine_fragment_yuyue_recycle.setVisibility(View.GONE);
-                        null_lin.setVisibility(View.VISIBLE);
-                    }
                     if (list.size() > 0 && list != null) {
+                        // An earlier empty result may have swapped the two views, so swap them back.
+                        null_lin.setVisibility(View.GONE);
+                        mine_fragment_yuyue_recycle.setVisibility(View.VISIBLE);
                         // The adapter is created once, on the first non-empty response, and keeps
                         // the shared list afterwards, so later pages only need a change
                         // notification.
@@ -150,16 +156,18 @@
 
                             }
                         });
-                        // The refresh and load-more callbacks are attached only after a non-empty
-                        // page has been shown, so pulling before that triggers nothing here.
-                        mine_chujia_end_auction_spring.setListener(Mine_Fragment_YuYue_Activity.this);
                     } else {
+                        // For example, a refresh that returns zero products leaves the list empty,
+                        // so the RecyclerView is hidden and null_lin is shown.
+                        if (mine_fragment_yuYue_recycleAdapter != null) {
+                            mine_fragment_yuYue_recycleAdapter.notifyDataSetChanged();
+                        }
                         mine_fragment_yuyue_recycle.setVisibility(View.GONE);
                         null_lin.setVisibility(View.VISIBLE);
                     }
                 }
             }
-        }.getDate(false, false, Contants.mPath, Contants.entrustPriceList, index, BaseDate.NOTIME, 100, map);
+        }.getDate(false, false, Contants.mPath, Contants.entrustPriceList, requestedPage, BaseDate.NOTIME, 100, map);
     }
 
     @Override
@@ -173,7 +181,7 @@
     }
 
     // Sign: MD5 of the parameter values concatenated in sorted key order
-    private String GetSingn(String time) {
+    private String GetSingn(String time, int requestedPage) {
         HashMap<String, String> map = new HashMap<>();
         // A preference that is absent is read as null, and string concatenation then appends it as
         // the text null.
@@ -181,7 +189,7 @@
         map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
         map.put("endpoint", SystemUtil.getSystemModel());
         map.put("timestamp", time);
-        map.put("index", index + "");
+        map.put("index", requestedPage + "");
         // Sorting the keys gives the order api_key, endpoint, index, security_key, timestamp. The
         // signed string is those five values joined with no separator, and security_key is signed
         // but never sent.
@@ -197,38 +205,19 @@
 
     @Override
     public void onRefresh() {
-
-        if (yuyueBean != null) {
-            if (yuyueBean.getData() != null) {
-                if (yuyueBean != null) {
-                    if (mine_fragment_yuYue_recycleAdapter != null) {
-                        // Resetting to page 1 and clearing before the request lets the new first
-                        // page replace everything shown. The spring animation is ended right after
-                        // the call is made.
-                        index = 1;
-                        list.clear();
-                        getNetYuYue(true);
-                        mine_fragment_yuYue_recycleAdapter.notifyDataSetChanged();
-                        mine_chujia_end_auction_spring.onFinishFreshAndLoad();
-                    }
-                }
-            }
+        // The rows stay on screen until the new first page arrives and replaces them. The spring
+        // animation is ended right after the call is made.
+        getNetYuYue(1);
+        mine_chujia_end_auction_spring.onFinishFreshAndLoad();
+    }
+
+    @Override
+    public void onLoadmore() {
+        // An empty list has no next page. Otherwise the last-page flag comes from the most recently
+        // accepted response; if page 2 reported isLastPage, no request is sent.
+        if (!list.isEmpty() && !yuyueBean.getData().getProductListPage().isLastPage()) {
+            getNetYuYue(shownPage + 1);
         }
-    }
-
-    @Override
-    public void onLoadmore() {
-        if (yuyueBean != null) {
-            if (mine_fragment_yuYue_recycleAdapter != null) {
-                // The last-page flag comes from the most recent response. For example, if page 2
-                // reported isLastPage, index still moves to 3 but no request is sent.
-                index++;
-                if (!yuyueBean.getData().getProductListPage().isLastPage()) {
-                    getNetYuYue(false);
-                }
-                mine_fragment_yuYue_recycleAdapter.notifyDataSetChanged();
-                mine_chujia_end_auction_spring.onFinishFreshAndLoad();
-            }
-        }
+        mine_chujia_end_auction_spring.onFinishFreshAndLoad();
     }
 }
